A hit from an airborne swing still pushes back the player's grounded combo window. Airborne swings never feed the chain, but when they land with hitstop, the earlier grounded swing's chain timing is extended anyway. That makes a SECOND slot chainable later than it should be after a jump attack. Only grounded swings should shift chain timing.

When a swing starts, onAttackStart only calls combo.onSwingStarted for grounded requests; airborne swings are forced to ComboSlot.FIRST and leave the tracker alone. The comment there says as much: only grounded swings feed the chain. strike does not follow that rule. Whenever Hitstop.ticksFor(swing) is positive, it looks up the player's ComboTracker and calls extendChain(hitstop) no matter which kind of swing produced the impact. After an airborne hit, the tracker still holds the window of the last grounded swing, and that stale window gets shifted.

For example, a grounded swing at tick 100 with 5 windup and 12 recovery ticks hands the tracker 117. If the player jumps and replaces it, once it is cancellable, with an airborne swing that connects with 4 ticks of hitstop, extendChain(4) moves that old grounded window 4 ticks later. A SECOND request that should fall outside the CHAIN_TOLERANCE_TICKS check can now chain. With the fix, the airborne hit still pauses its own session through applyHitstop, and the HitstopS2C broadcast is unchanged, but the tracker is left alone. A grounded swing that hits with 4 ticks of hitstop still extends its own window by 4, as it does today.

strike cannot tell whether the striking session was airborne. AttackSession only carries the swing, target and angles, and the airborne flag is used only inside onAttackStart. I could keep a set of airborne players, but a map from player UUID to the grounded session that last fed the tracker is more precise. strike then extends the chain only when that map holds the very session that is striking. An airborne session never appears there. A grounded session that was cancelled and replaced cannot strike again. A later grounded start overwrites the entry when it resets the tracker. To store the session object, onAttackStart has to build it into a local variable before putting it into SESSIONS. No extra branch is needed for airborne starts, because the identity check already rejects them.

The new map has to follow the other two in forget and clear. Otherwise quitting players and stopping the server would leave sessions behind. Entries are not removed when tick drops a finished session. That leaves at most one stale reference per online player, which is harmless because a finished session never strikes, and forget clears it on quit. sessionFor, comboFor and the existing lifecycle hooks keep their behaviour. The comment above the hitstop block needs rewording, since hitstop is no longer always added to the chain timing.

A test should start a grounded swing, then replace it with an airborne swing that hits with nonzero hitstop. It should assert that a SECOND request arriving just past the original chain window falls back to FIRST. A second case should confirm that a grounded hit still extends the window.

@@ -84,6 +84,11 @@
      * entries.
      */
     private static final Map<UUID, ComboTracker> COMBOS = new HashMap<>();
+    /**
+     * The grounded session that last fed each player's combo tracker. Only that session's hitstop
+     * may push the chain back; airborne swings never feed the chain.
+     */
+    private static final Map<UUID, AttackSession> CHAIN_SESSIONS = new HashMap<>();
 
     private ServerCombat() {
     }
@@ -167,8 +172,9 @@
                 <= LOOK_TOLERANCE ? request.lookYaw() : player.method_36454();
         float lookPitch = Math.abs(request.lookPitch() - player.method_36455())
                 <= LOOK_TOLERANCE ? request.lookPitch() : player.method_36455();
-        SESSIONS.put(player.method_5667(), new AttackSession(swing, target, startYaw, startPitch,
-                lookYaw, lookPitch));
+        AttackSession session = new AttackSession(swing, target, startYaw, startPitch,
+                lookYaw, lookPitch);
+        SESSIONS.put(player.method_5667(), session);
 
         if (!request.airborne()) {
             // Only grounded swings feed the chain. The value passed is now plus windup plus total
@@ -176,6 +182,7 @@
             combo.onSwingStarted(slot,
                     now + swing.effectiveWindupTicks() + swing.effectiveRecoveryTotalTicks(),
                     swing.profile().chainGraceTicks());
+            CHAIN_SESSIONS.put(player.method_5667(), session);
         }
 
         // A target id of -1 tells observers there is no target.
@@ -255,12 +262,14 @@
         }
 
         int hitstop = Hitstop.ticksFor(swing);
-        // The same tick count both pauses the session and is added to the chain timing.
+        // The same tick count pauses the session and, for the grounded swing that fed the chain,
+        // is added to the chain timing.
         if (hitstop > 0) {
             session.applyHitstop(hitstop);
-            // The chain cannot begin while the impact still holds the swing.
+            // The chain cannot begin while the impact still holds the swing. An airborne swing never
+            // fed the chain, so its impact leaves the earlier grounded window where it was.
             ComboTracker combo = COMBOS.get(player.method_5667());
-            if (combo != null) {
+            if (combo != null && CHAIN_SESSIONS.get(player.method_5667()) == session) {
                 combo.extendChain(hitstop);
             }
         }
@@ -305,10 +314,12 @@
     public static void forget(UUID player) {
         SESSIONS.remove(player);
         COMBOS.remove(player);
+        CHAIN_SESSIONS.remove(player);
     }
 
     public static void clear() {
         SESSIONS.clear();
         COMBOS.clear();
+        CHAIN_SESSIONS.clear();
     }
 }
